Tapping an item whose custom segments and segments are both non-empty opens two multi-choice dialogs at once. The segment dialog is shown last, so it sits on top and the custom-segment dialog waits underneath. This contradicts the intended "custom segments first" order and makes it easy to miss the first dialog. Callers need an opt-in sequential mode in which the custom-segment dialog appears alone and the segment dialog opens only after it is closed, by saving or cancelling. The existing three-argument constructor must keep today's behaviour so current callers are unaffected.

Right now onClick works out two arrays from the item at the start. filter is the custom-segment array and selection is the segment array. Each is null when its source is null or empty. The method then runs two independent blocks. The first builds, shows and wires up the custom-segment dialog when filter is non-empty. The second does the same for the segment dialog when selection is non-empty. Nothing sequences the two blocks, so for an item that has both arrays, both show calls happen in the same click. The second window goes on top of the first.

The header comment says the dialogs open "custom segments first and then segments". That is the order of construction, not the order the user meets them. The user sees the segment dialog first. When they save or cancel it, the custom-segment dialog behind it appears as if from nowhere. That gap is real, and it comes straight from calling show twice in one pass.

I want a mode in which the second dialog waits for the first to go away. The dialog library already exposes the right moment. A dismiss listener on the custom-segment dialog fires however that dialog closes, whether through the positive button or through cancellation. The clear-all and check-all buttons are different. Their listeners are set directly on the button after show, which replaces the default handler, so they keep the dialog open and do not dismiss it. That is exactly what I want: toggling rows or using the bulk buttons leaves the segment dialog pending, and closing the dialog releases it.

To make that possible, the segment block has to be callable later rather than only inline in onClick. I split the method at the boundary between the two blocks. onClick keeps the custom-segment part. A new private method takes over the segment part, starting with its own local item, selection and owner. Those mirror what onClick used to compute. Because the segment block already sits at the same indentation inside a method body, it stays where it is. Only its head moves: the selection computation leaves the top of onClick and becomes the first thing the new method does. Everything inside the segment block still refers to this, which is still this listener. So the constructions that depend on it keep getting the same object.

Reading selection inside the new method also changes timing, and I think for the better. In sequential mode the segment array is read when its dialog actually opens, after the custom-segment dialog has closed. Whatever state the item holds at that point is what the dialog edits. In the default mode the method runs immediately after the first block in the same click, so the read happens at effectively the same moment as before.

The split also removes the selection declaration from the top of onClick. I leave a short comment there saying where the segment array is now read. That keeps the spacing and explains why only filter is computed up front.

The trigger at the end of onClick is a single condition. If filter is null, there is no custom-segment dialog to wait for, so the segment dialog opens immediately. If sequential is false, we want today's behaviour, so it opens immediately too. Only when both a custom-segment dialog exists and sequential is set does onClick skip the call. The dismiss listener then makes it. I set the dismiss listener only in sequential mode, before show, inside the custom-segment block. That way the non-sequential path is unchanged, and the segment dialog can never open twice.

For the option itself, I add a final boolean field next to the others and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. ItemAdapter builds this listener with three arguments today, so it keeps today's stacking behaviour until someone opts in. The field is public and final like owner, item and checked. FilterCancelListener, SelectionClickListener and SearchHolder reach into owner, item and checked on this object. None of those fields change, so those collaborators are untouched.

I considered keeping onClick whole and wrapping the segment block in a Runnable built inside it. That would re-indent the whole segment block and bury it in another level of nesting without gaining anything. A named method on the listener is flatter and reads like the rest of the file. I also considered chaining through the positive button and the cancel listener separately. But FilterSaveListener and ChoiceCancelListener live elsewhere and have their own jobs. A single dismiss listener covers both exits without touching them, and it also covers any other way the dialog can be dismissed.

The anonymous dismiss listener calls the new method through FilterDialogClickListener.this. That makes it clear the outer listener is meant, not the anonymous class. It needs the DialogInterface import, which the file does not have yet. That is the only new dependency, and it comes from the same Android package family the file already uses.

Take an item named "a" with customSegments of length 2 and segments of length 3. With the three-argument constructor, both dialogs are created in one click, as before. The segment dialog with rows "a — 1" to "a — 3" is on top, and the custom dialog with "a — 1" and "a — 2" is beneath it. With sequential set to true, the click shows only the two-row custom dialog. Pressing the positive button or backing out dismisses it, the dismiss listener runs, and the three-row segment dialog opens next. If instead the item's customSegments is null and segments has length 3, filter is null. The trigger condition is then true in both modes, so the three-row dialog opens at once, just as today.

There are a few edges to weigh. An item with customSegments set but segments null or empty shows only the custom dialog in either mode. In sequential mode its dismissal calls the new method, which computes a null selection and skips the block, so nothing further appears. The dismiss listener also fires if the dialog is torn down because the hosting screen goes away. In that case it would try to build a new dialog against owner.activity. That is probably a narrow window, but it is worth checking once a caller opts in. I am not adding a guard here, because the file treats owner.activity only as a context for the builder.

The header comment now describes both modes, so it no longer claims an ordering the default mode does not deliver. The comment about cancelling in the segment dialog still holds, since that block is unchanged.

A test should pin down four things. With the old constructor, both dialogs are showing after one click. With sequential set and both arrays non-empty, only the custom dialog is showing after the click, and the segment dialog appears after the custom dialog is dismissed. With sequential set and customSegments empty, the segment dialog appears at once. Pressing clear-all or check-all in the custom dialog does not bring up the segment dialog.

@@ -1,6 +1,8 @@
 /*
  * On click, opens up to two multi-choice dialogs for an item, one for each non-empty boolean
- * array, custom segments first and then segments. Each dialog has one row per array element,
+ * array, custom segments first and then segments. By default both open at once, the segment
+ * dialog on top; in sequential mode the segment dialog opens only once the custom-segment
+ * dialog has been dismissed. Each dialog has one row per array element,
  * labelled with the item name and a 1-based number, and edits that array in place. Each has a
  * positive button, a clear-all button and a check-all button. A one-element changed flag, shared
  * by the check, button and cancel listeners, makes cancelling save only after an edit. The
@@ -9,6 +11,7 @@
 package app.list;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,11 +30,26 @@
 	public final ItemAdapter		owner		;
 	public final ListItem		item;
 
+	/**
+	 * When true, the segment dialog waits until the custom-segment dialog is dismissed.
+	 */
+	public final boolean		sequential;
+
 	public FilterDialogClickListener (ItemAdapter a, ListItem i, boolean [] f)
+	{
+		this (a, i, f, false);
+	}
+
+	/**
+	 * @param s when true, the segment dialog opens only after the custom-segment dialog is
+	 *          dismissed, instead of on top of it.
+	 */
+	public FilterDialogClickListener (ItemAdapter a, ListItem i, boolean [] f, boolean s)
 	{
 		this.item		= i;
 		owner			= a;
 		checked			= f;
+		sequential		= s;
 	}
 
 	@Override
@@ -39,12 +57,8 @@
 	{
 		final ListItem item = this.item;
 		
-		// Null when segments is null or empty, which skips the second dialog.
-		final boolean []	selection = (
-			item.segments != null
-				&&
-			item.segments.length > 0
-		) ? item.segments: null;
+		// The segments array is read when its dialog opens, which in sequential mode is after
+		// this one has closed.
 		
 		// Set once the user changes a choice in the dialog
 		final boolean []	original = new boolean [] {false};
@@ -114,6 +128,22 @@
 				new ChoiceCancelListener (owner, original, item, filter)
 			);
 			
+			// Saving and cancelling both dismiss; clear-all and check-all keep the dialog open.
+			if (sequential)
+			{
+				dialog.setOnDismissListener
+				(
+					new DialogInterface.OnDismissListener ()
+					{
+						@Override
+						public void onDismiss (DialogInterface d)
+						{
+							FilterDialogClickListener.this.showSegmentDialog ();
+						}
+					}
+				);
+			}
+			
 			dialog.show ();
 			
 			ListView list = dialog.getListView ();
@@ -157,6 +187,35 @@
 				new ButtonClickListener (owner, list, item, original, 1)
 			);
 		}
+
+		// In sequential mode with a custom-segment dialog open, its dismiss listener opens the
+		// segment dialog instead.
+		if
+		(
+			filter == null
+				||
+			!sequential
+		)
+		{
+			showSegmentDialog ();
+		}
+	}
+
+	/**
+	 * Opens the segment dialog for the item, unless its segments array is null or empty.
+	 */
+	private void showSegmentDialog ()
+	{
+		final ListItem item = this.item;
+
+		// Null when segments is null or empty, which skips the dialog.
+		final boolean []	selection = (
+			item.segments != null
+				&&
+			item.segments.length > 0
+		) ? item.segments: null;
+
+		final ItemAdapter owner = this.owner;
 
 		if
 		(
